When the row layout for a loan payment option does not match what the adapter needs, the failure says too little. It names only the first missing view, so a layout with two faults takes two rounds to repair. A view or row root of the wrong type ends in a bare cast error, and an id without a resource name loses the message altogether. A broken layout should give one failure, through the existing error reporting, that names the layout and every missing or wrongly typed view. Rows from a correct layout must be built as today.

The row is built in onCreateViewHolder, which inflates the item layout, casts the result to ConstraintLayout, and then looks up three children inside nested ifs: the radio button, the error description and the title. A variable called id is reassigned before each lookup, so that when one returns null the code falls through to ErrorReporter.fail with the name of the view that was being looked for. That works for exactly one kind of fault: a single absent child whose id resolves to a name.

The nesting is what limits it. As soon as one lookup fails, the later ones never run, so the message can only describe the first gap. Someone who fixes that view and runs the screen again may then meet the next one. The layout is already inflated at that point and the remaining lookups are cheap, so nothing is gained by stopping early.

Type faults are worse off. The cast to ConstraintLayout happens before any lookup, and each child is cast as it is found. If a layout variant for another screen size has a different root, or a plain text view in place of a MaterialTextView, the result is a ClassCastException thrown straight from the cast. It gives two class names but neither the layout nor the view id, and the two text views share a type, so the exception text cannot tell them apart. It also bypasses ErrorReporter entirely.

The third weakness sits in the failure path itself. The message is built with getResourceName, and that call throws Resources.NotFoundException when the id has no entry in the resource table. An id that matches nothing is also an id for which the lookup returns null, so the case that most needs the message can be the one that replaces it with an error about a resource name.

I want to collect the faults first and report once. A list of strings gathers a line for each problem: one for the root if it is not a ConstraintLayout, and one for each child that is absent or has the wrong type. If the list is empty the holder is built exactly as now, with the same arguments in the same order. Otherwise the lines are joined behind the layout's name and handed to ErrorReporter.fail.

The lookup goes into a small generic helper, findRequired, which takes the root, the id, the wanted class and the list. It returns the typed view or null, and null always comes with an added line, so an empty list guarantees that all three views are usable. The alternative of keeping the nested ifs and merely extending the text would not solve the main point, since the nesting is what hides the later faults. Catching ClassCastException around the whole block would be no better, because by then the code no longer knows which view it was handling.

Take a layout that lacks both text views, and assume the resource entries carry the same names as the constants. Today the radio button is found, the error description lookup returns null, and the message is "Missing required view with ID: " followed by the full name ending in id/textViewLoanPaymentOptionErrorDescription. The title is not mentioned. With the new code the message starts with "Cannot create a payment option row from ", gives the layout name, and then lists that same phrase twice, once for the error description and once for the title, separated by a semicolon.

Now take a layout where everything is present but the title is an android.widget.TextView. Today the fourth cast throws ClassCastException. Afterwards the single problem reads as the view with the title's id being an android.widget.TextView where com.google.android.material.textview.MaterialTextView was expected. I use isInstance for the check, so a subclass of the wanted type still passes, just as it passes the cast today.

I keep the words "Missing required view with ID: " inside each line for an absent view, because anyone searching for that phrase should still find it. The start of the whole message does change, and a wrong type now goes through ErrorReporter instead of surfacing as a ClassCastException. ErrorReporter.fail probably throws, which still has to be checked; the return null after it stays either way, so the method's ending is no different from now.

For the names, a helper wraps getResourceName and falls back to the id in hexadecimal when Resources.NotFoundException is thrown. It serves both the layout name and the view names. I call it only once a fault is known, so a healthy row does no extra resource lookups. For joining I choose TextUtils.join over String.join, since the latter needs a newer Android API level and I do not know the minimum this app supports.

Callers need no adjustment. LoanPaymentView constructs the adapter with a lambda for the chosen option, and DispatchingClickListener casts an argument to the adapter type; neither depends on how a row is inflated. The constructor and the signature of onCreateViewHolder stay as they are. The summary at the top of the file deserves a sentence on what happens when the layout does not fit.

Tests should pin down four things: a correct layout yields a holder and reports nothing; a layout without either text view yields one report naming both; a wrong root together with a missing child yields one report with both problems; and an id without a resource name appears in hexadecimal rather than raising Resources.NotFoundException. The second and third matter most, because they would fail again if someone reintroduced an early exit.

@@ -4,10 +4,13 @@
  * through the holder's adapter reference to set the checked state and background. Availability and
  * the disabled flag can then override the background and enabled state. A row tap stores the new
  * index, rebinds every row so only one stays checked, and passes the tapped option to the
- * listener.
+ * listener. If the inflated row layout lacks a needed view or has one of the wrong type, creating
+ * the row fails with a single message that names the layout and every such fault.
  */
 package app.checkout.payment3;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 
 import errors.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -119,31 +123,64 @@
 
    }
 
+   /**
+    * Looks up a child of the row and checks its type. A null result always comes with one new
+    * entry in problems, so the caller can go on and check the other views.
+    */
+   private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> problems) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if(child == null) {
+         problems.add("Missing required view with ID: ".concat(resourceName(root.getResources(), id)));
+         return null;
+      }
+
+      if(!type.isInstance(child)) {
+         problems.add(wrongType("View with ID " + resourceName(root.getResources(), id), child, type));
+         return null;
+      }
+
+      return type.cast(child);
+   }
+
+   private static String wrongType(String subject, View actual, Class<?> expected) {
+      return subject + " is a " + actual.getClass().getName() + ", expected " + expected.getName();
+   }
+
+   /**
+    * Falls back to the hexadecimal ID, because an ID without a resource name would otherwise
+    * replace the failure being reported with a NotFoundException.
+    */
+   private static String resourceName(Resources resources, int id) {
+      try {
+         return resources.getResourceName(id);
+      } catch(Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // attachToRoot is false because RecyclerView attaches the item view itself.
       View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_checkout_loan_payment_option, parent, false);
-      ConstraintLayout layout = (ConstraintLayout)view;
-      // id is reassigned before each lookup, so if a lookup fails, id holds the ID of the view
-      // that is missing.
-      int id = ViewIds.radioButtonLoanPaymentOption;
-      MaterialRadioButton radioButton = (MaterialRadioButton)ViewBindings.findChildViewById(view, id);
-      if(radioButton != null) {
-         id = ViewIds.textViewLoanPaymentOptionErrorDescription;
-         MaterialTextView errorDescription = (MaterialTextView)ViewBindings.findChildViewById(view, id);
-         if(errorDescription != null) {
-            id = ViewIds.textViewLoanPaymentOptionTitle;
-            MaterialTextView title = (MaterialTextView)ViewBindings.findChildViewById(view, id);
-            if(title != null) {
-               // The clickable row is the item root itself.
-               return new PaymentOptionViewHolder(this, new CheckoutLoanPaymentOptionItemBinding(null, layout, layout, radioButton, title, errorDescription), this.listener);
-            }
-         }
+      // All checks run before anything is reported, so one failure names every fault in the layout
+      // and not only the first.
+      List<String> problems = new ArrayList<>();
+      if(!(view instanceof ConstraintLayout)) {
+         problems.add(wrongType("Root view", view, ConstraintLayout.class));
       }
 
-      // Reached only when one of the three child lookups returned null; the message carries that
-      // view's resource name.
-      ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      MaterialRadioButton radioButton = findRequired(view, ViewIds.radioButtonLoanPaymentOption, MaterialRadioButton.class, problems);
+      MaterialTextView errorDescription = findRequired(view, ViewIds.textViewLoanPaymentOptionErrorDescription, MaterialTextView.class, problems);
+      MaterialTextView title = findRequired(view, ViewIds.textViewLoanPaymentOptionTitle, MaterialTextView.class, problems);
+      if(problems.isEmpty()) {
+         // The clickable row is the item root itself.
+         ConstraintLayout layout = (ConstraintLayout)view;
+         return new PaymentOptionViewHolder(this, new CheckoutLoanPaymentOptionItemBinding(null, layout, layout, radioButton, title, errorDescription), this.listener);
+      }
+
+      // Reached only when the root or one of the three children is missing or has the wrong type.
+      String layoutName = resourceName(view.getResources(), LayoutIds.item_checkout_loan_payment_option);
+      ErrorReporter.fail("Cannot create a payment option row from " + layoutName + ": " + TextUtils.join("; ", problems));
       return null;
    }
 }
